Values in the launching intent's "params" map that are themselves maps never reach the PreviewNotice screen. The copy into the props Bundle only knows strings, numbers, booleans, Bundles and lists. Any nested map, such as a group of filter or display settings, is dropped without a trace, so callers have to flatten their data first. Nested maps should arrive as nested objects in the component's params, with their entries converted by the same type rules as the top level. A map that contains itself must not hang or crash the screen.

Today getLaunchOptions reads the "params" extra as a raw HashMap and passes it to wrapper with an empty Bundle. That Bundle is then stored under "params" in the launch options. wrapper walks the key set once, casts each key to String, and picks a put method from the value's runtime type. Strings, Integers, other Numbers (as doubles), Booleans, Bundles and Lists are copied. Everything else falls through the else-if chain and is skipped, and the javadoc says so.

That skip is the gap. A HashMap inside the params map is neither a Bundle nor a List, so it disappears from the props. Take params of {"title":"A","meta":{"id":3,"draft":true}}. Today the props Bundle holds only title="A", and "meta" is simply missing. The caller gets no error, and the component sees undefined. A caller that wants to group values has to flatten them into prefixed top-level keys, or build a Bundle by hand, which the intent extra cannot carry inside a Serializable HashMap anyway.

What I want is for a Map value to become a nested Bundle under the same key, filled by the same rules. In the example, props.getBundle("meta") then holds getInt("id")=3 and getBoolean("draft")=true. React Native probably turns a nested Bundle in the launch options into a nested object, the same way the existing Bundle branch is already relied on. So the screen sees params.meta.id and params.meta.draft.

I could store the map with putSerializable, the way the List branch does. But a Serializable HashMap inside the props is probably not something the props conversion understands as an object. It also would not get the Integer/double/boolean handling the rest of the entries get. Recursing into a Bundle keeps one set of conversion rules at every level.

The recursion needs a place to live. wrapper is public and takes a HashMap, and the nested values may be any Map, such as a LinkedHashMap or a TreeMap. I do not want to change wrapper's signature, since other code may call it. So wrapper becomes a thin entry point that hands off to a private copyEntries(Map, Bundle, Set). The loop moves there unchanged except that it reads from source instead of params, and it gains one more branch for Map values. All the existing branches keep their order, and Bundle is still checked before Map. Bundle does not implement Map, so the order does not matter for correctness anyway.

Cycles are the edge case that matters. Java serialization keeps shared references, so a map that contains itself, directly or through a child, can arrive through the intent. Plain recursion would then never end and would overflow the stack while the screen is starting. I track the maps currently being copied on the way down in a set backed by an IdentityHashMap. Comparing by identity matters twice. Two different maps with equal contents are not a cycle. And calling hashCode or equals on a HashMap that contains itself would overflow on its own. copyEntries adds its source on entry and removes it when its loop finishes. So only ancestors are in the set, and a map that is shared by two sibling keys is still copied under both. When a value is already in the set, it is skipped, which matches how every other unsupported value is treated. For m = {"self": m}, the new code yields a props Bundle with no "self" key instead of recursing forever.

A depth limit would also stop runaway recursion. But it would cut off legitimately deep but finite data at an arbitrary level, and it would need a number nobody can justify. The identity set stops exactly at cycles and nowhere else.

Other behaviour carries over to the nested level unchanged. Keys of a nested map must be Strings or the cast throws ClassCastException, exactly as at the top level. A Long inside a nested map becomes a double, and a null value is skipped. If an exception escapes mid-copy, the enclosing set is left with entries in it. That does not matter, because the set is created fresh for each wrapper call and is dropped with the exception. Top-level behaviour does not change for any input that contains no Map values. Those inputs never reach the new branch, and the props Bundle, the "params" key and the "token" entry come out as before.

Beyond the code, the class header comment and wrapper's javadoc describe which types are copied and that everything else is skipped. Both need to mention that maps become nested Bundles and how self-containing maps are handled. The new branch also needs java.util.Map, Set, Collections and IdentityHashMap imports. I keep them in the existing alphabetical order.

A test should build a params HashMap with a nested HashMap and open the screen with it the way the existing notice test does. It should then assert that the "params" Bundle has a nested Bundle under the map's key, holding an int, a boolean and a string with the right values. It should also assert that a Long inside the nested map comes back as a double. A second case should put a map inside itself and check that the screen still starts, that the self-referencing key is absent, and that sibling entries are present. A third case should share one child map under two keys and expect it under both.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "PreviewNotice" component. The launching intent's "params" map is copied into a nested
  * Bundle stored under "params", and the token sits beside it at the top level. wrapper picks a
- * Bundle put method for each entry from the value's runtime type.
+ * Bundle put method for each entry from the value's runtime type; nested maps become nested
+ * Bundles, so the component receives them as nested objects.
  */
 package com.obravan.ui.rn;
 
@@ -13,9 +14,13 @@
 import com.obravan.utils.UserInfoUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -58,15 +63,27 @@
 
     /**
      * Copies each map entry into bundle with the put that matches the value's runtime type, and
-     * keys must be Strings or the cast throws. Values of any other type, including null, are
+     * keys must be Strings or the cast throws. A value that is itself a Map is copied the same way
+     * into a nested Bundle stored under its key; a map that contains one of its own enclosing maps
+     * is skipped at that point rather than followed. Values of any other type, including null, are
      * skipped.
      */
     public void wrapper(HashMap params, Bundle bundle) {
+        Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        copyEntries(params, bundle, enclosing);
+    }
 
-        Iterator iterator = params.keySet().iterator();
+    /**
+     * Does the work of wrapper for one level. enclosing holds the maps currently being copied on
+     * the way down, compared by identity, so a self-referencing structure cannot recurse forever.
+     */
+    private void copyEntries(Map source, Bundle bundle, Set<Object> enclosing) {
+
+        enclosing.add(source);
+        Iterator iterator = source.keySet().iterator();
         while (iterator.hasNext()) {
             Object rawKey = iterator.next();
-            Object value = params.get(rawKey);
+            Object value = source.get(rawKey);
             String key = (String) rawKey;
             if (value instanceof String) {
                 bundle.putString(key, (String) value);
@@ -85,7 +102,16 @@
                 // The List is stored as Serializable; a list type that is not Serializable throws
                 // here.
                 bundle.putSerializable(key,(Serializable) value);
+            } else if (value instanceof Map) {
+                // A nested map arrives as a nested Bundle; a map already on the way down is a
+                // cycle and is skipped like any other unsupported value.
+                if (!enclosing.contains(value)) {
+                    Bundle nested = new Bundle();
+                    copyEntries((Map) value, nested, enclosing);
+                    bundle.putBundle(key, nested);
+                }
             }
         }
+        enclosing.remove(source);
     }
 }
